The install result handler is harder to read than its job warrants. Deciding what to do with a status is tangled up with the wording of each failure and with the platform-version check for reading the confirmation intent, so one status switch sits inside another. Please tidy this so that the handling of pending, successful and failed installs can be read at a glance, and the failure wording can be reviewed separately. Nothing may change for users or callers: same messages for the same statuses, same confirmation behaviour, same reports to the installer.

The handler has three outcomes to deal with: the system wants the user to confirm, the install succeeded, or it failed. The success case is a single call, installer.finish(pkg, null). The other two carry much more than their decision. The pending case contains a version check that picks between two ways of reading the same extra, and the failure case contains a second when over the same status, with its own else inside the outer else.

The nesting is the real cost. To learn that every failure ends in exactly one finish call, I have to read past the whole table of texts, because the call sits beneath it. The name friendly exists only to carry the text down to that call. Likewise, the important part of the pending case, starting the confirmation activity, comes after an if/else whose result is then tested by a trailing elvis return that is easy to miss.

I want the outer when to keep only decisions and give the two details their own private functions. One maps a status and the optional system message to the text for the user; the other reads the confirmation intent from the result. The failure case then shrinks to one finish call shaped like the success case, and the pending case reads as getting the intent or stopping.

I considered flattening everything into one when that yields a nullable message, with null for success, followed by a single finish call. That removes one more call, but the pending case must not call finish at all, so it would need an early exit ahead of the when. Three visible outcomes describe the job better. I also leave the two getter calls as they are, since the version check is needed: the class-typed getter is used from TIRAMISU upwards and the deprecated one below it. Moving them together lets the deprecation suppression sit on the small function that needs it.

Two examples show that the results hold. With STATUS_FAILURE_STORAGE and a system message of "disk full", the present inner when picks "Not enough storage space" and ignores the message; the new function matches the same constant and returns the same text. With plain STATUS_FAILURE and the message "timeout", no listed constant matches, so the present code reports "Install failed: timeout", and the new else does too. Without a message both give "Install failed".

The edges need the same care. A result with no status still defaults to STATUS_FAILURE, so it still reaches the failure case and the generic wording. The comment above the when talks of a generic failure branch, which becomes vague once the wording lives elsewhere, so I reword it to speak of the message. A pending result with no confirmation intent still returns quietly without calling finish. An empty but non-null system message still produces the prefix with nothing after it; that looks a little odd, but changing it would be a change in behaviour, and this work is meant to have none.

Nothing outside this class should need to follow. Installer builds its result intent from InstallReceiver and the "pkg" extra, and InstallFlowTest sends a broadcast built the same way; the class name, the extra and its handling all stay. Both new functions are private, so they add nothing that other code could come to depend on. The remark about unlisted codes passing the system message through belongs with the wording, so it moves there.

A test should pin behaviour through the broadcast and not through the private functions. The useful cases are one per listed failure constant, checking the exact text, plus an unlisted failure with and without a system message, and a success that reports null. For the pending status, one case with a confirmation intent should see the activity started with the new-task flag, and one without it should see neither an activity nor a finish. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -24,44 +24,39 @@
         val pkg = intent.getStringExtra("pkg") ?: return
         val installer = (context.applicationContext as StoreApplication).installer
 
-        // A missing status reads as STATUS_FAILURE and so lands in the generic failure branch.
+        // A missing status reads as STATUS_FAILURE and so gets the generic failure message.
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // Launch the system confirmation dialog
-                @Suppress("DEPRECATION")
-                val confirm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-                } else {
-                    intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                } ?: return
+                val confirm = confirmationIntent(intent) ?: return
                 // The receiver's context is not an activity, so the new-task flag is needed to
                 // start the confirmation screen from it.
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             PackageInstaller.STATUS_SUCCESS ->
                 installer.finish(pkg, null)
-            else -> {
-                val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                val friendly = when (status) {
-                    PackageInstaller.STATUS_FAILURE_ABORTED ->
-                        "Install cancelled"
-                    PackageInstaller.STATUS_FAILURE_BLOCKED ->
-                        "Android blocked the install"
-                    PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
-                        "This app isn't compatible with your phone"
-                    PackageInstaller.STATUS_FAILURE_INVALID ->
-                        "The app file is invalid"
-                    PackageInstaller.STATUS_FAILURE_STORAGE ->
-                        "Not enough storage space"
-                    PackageInstaller.STATUS_FAILURE_CONFLICT ->
-                        "The installed copy is signed by a different developer. Uninstall it first, then install from the store."
-                    else ->
-                        if (msg != null) "Install failed: $msg" else "Install failed"
-                }
-                // Unlisted failure codes pass the system's status message through when one is
-                // present.
-                installer.finish(pkg, friendly)
-            }
+            else ->
+                installer.finish(pkg, failureMessage(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)))
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun confirmationIntent(result: Intent): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        } else {
+            result.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        }
+
+    // Unlisted failure codes pass the system's status message through when one is present.
+    private fun failureMessage(status: Int, msg: String?): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "Install cancelled"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "Android blocked the install"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "This app isn't compatible with your phone"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "The app file is invalid"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "Not enough storage space"
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "The installed copy is signed by a different developer. Uninstall it first, then install from the store."
+        else -> if (msg != null) "Install failed: $msg" else "Install failed"
+    }
 }
